The texture setup in TextureManager is written out twice. Creating a bitmap texture and creating an external texture each allocate a name, bind it and set the same linear filtering and edge clamping, and the two copies already differ in which GL parameter call they use for the wrap modes. Anyone changing how textures are sampled has to find both places and keep them in step. Please have that setup stated once and used for both kinds of texture. Callers should notice nothing: same public methods, same returned ids, same sampling, same binding state afterwards.

Both createTexture and generateTexture do the same preparation. Each makes a one-element array, calls glGenTextures, binds the resulting name, and sets min filter, mag filter, wrap S and wrap T. The filter is GL_LINEAR and the wrap is GL_CLAMP_TO_EDGE in both. The real differences are the target, GL_TEXTURE_2D against GL_TEXTURE_EXTERNAL_OES, the fact that createTexture allocates only when id is -1, and the bitmap upload that only the 2D path performs.

The copies have already drifted in a small way. The 2D path sets all four parameters with glTexParameterf, while the external path uses glTexParameterf for the filters and glTexParameteri for the wraps. That does no harm today, because GL converts a float given for an enum parameter back to an integer, and values of this size are exact in a float: GL_CLAMP_TO_EDGE is 33071 and GL_LINEAR is 9729. Still, a reader has to stop and work out whether the difference is deliberate. All four are enums, so I settle on glTexParameteri throughout, and the stored state is identical.

I want two small private helpers rather than one. newTextureName allocates and returns a name; bindWithSampling takes a target and an id, binds, and sets the four parameters. A single helper that did both would not fit createTexture, which must skip allocation when it is handed an existing id. GifSticker relies on exactly that by passing its own texture back in for each frame. Another option is to have createTexture call generateTexture for its name, but that would be wrong: a name first bound to the external target belongs to that target, and binding it to GL_TEXTURE_2D afterwards is a GL error. Keeping allocation free of any bind avoids the trap, and I say so in the helper's comment.

The helper leaves the texture bound on purpose. createTexture has to call GLUtils.texImage2D while its texture is still the current one, so the bind to 0 cannot move into the shared code. Each public method therefore keeps its own final glBindTexture with 0, on its own target. I state in the helper's comment that the binding stays, since a future caller that forgets to unbind would otherwise leave state behind.

Take createTexture(bitmap, -1) where GL hands out 7. Under the present lines id becomes 7, texture 7 is bound to GL_TEXTURE_2D, gets its four parameters, receives the bitmap, is unbound, and 7 is returned. With the helpers the same calls happen in the same order, except that the parameters go through the integer variant, and 7 is returned. With createTexture(bitmap, 7) no name is generated in either form; texture 7 is bound again, its parameters are set again, and 7 comes back. I keep that repeated parameter setting on reuse, even though it is probably redundant, because dropping it would be a change of behaviour rather than a tidy-up.

For generateTexture, if GL returns 8, the present lines bind 8 to the external target, set linear filtering and clamping, unbind and return 8. The new lines do the same through the two helpers, with only the filter calls switching to the integer variant. External textures accept only clamp-to-edge wrapping and non-mipmap filters, so the shared settings are valid for both targets. That also means a later switch to, say, repeat wrapping for bitmaps cannot simply be made in the shared helper, which is a limit worth remembering.

The public signatures are untouched, so ImageClip, VideoClip, Layer and the other callers need no change. A test has to run with a current GL context, so it probably belongs on a device or emulator. It should pin down that both kinds of texture report GL_LINEAR and GL_CLAMP_TO_EDGE when their parameters are queried, that passing an existing id returns that same id, that passing -1 yields a non-zero one, and that nothing remains bound on either target afterwards.

@@ -15,15 +15,9 @@
      */
     public static int createTexture(Bitmap bitmap, int id) {
         if (id == -1) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            id = textures[0];
+            id = newTextureName();
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        bindWithSampling(GLES20.GL_TEXTURE_2D, id);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return id;
@@ -44,18 +38,33 @@
      * A new external (OES) texture, the target of a SurfaceTexture fed by a player or decoder.
      */
     public static int generateTexture() {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int texture = newTextureName();
+        bindWithSampling(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        return textures[0];
+        return texture;
     }
 
     public static void deleteTexture(int id) {
         GLES20.glDeleteTextures(1, new int[]{id}, 0);
     }
+
+    /**
+     * A fresh texture name; it belongs to no target until it is first bound.
+     */
+    private static int newTextureName() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        return textures[0];
+    }
+
+    /**
+     * Binds the texture to target with linear filtering and edge clamping, and leaves it bound.
+     */
+    private static void bindWithSampling(int target, int id) {
+        GLES20.glBindTexture(target, id);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
 }
